When the user is still locked, an app instance defers building its components until the unlock broadcast arrives. The check for the locked state and the registration of the shared receiver are two separate steps. If the unlock happens between them, the broadcast is missed and is not sent again. Components are then never built for any instance that was waiting, including the ones that deferred to the shared receiver. Those instances should still get their components built in that case. Building them must not happen twice when both paths end up initializing the same instance.

Today `initialize` asks `UserManager.isUserUnlocked()`. If the user is locked, it creates a `ComponentCleanupReceiver`. Only the instance that wins `pendingReceiver.compareAndSet(null, receiver)` calls `registerReceiver` for `ACTION_USER_UNLOCKED`, and every locked instance then returns. The receiver walks `AppInstance.instances.values()` and calls `initialize` on each one. On that second call the user is unlocked, so `components.initializeAll()` runs. The whole deferred path depends on the receiver actually seeing the broadcast.

The problem is the gap between the `isUserUnlocked()` check and the `registerReceiver` call. `ACTION_USER_UNLOCKED` is a one-shot, non-sticky broadcast. Suppose the user unlocks after the check returned false but before the receiver is registered. Then the receiver is registered for an event that has already happened and never fires. The registering instance's components are never built. Neither are the components of any instance that lost the compare-and-set in the meantime and returned, trusting the shared receiver. For example, instance "a" sees locked and wins the CAS. Instance "b" sees locked, loses the CAS and returns, and the unlock happens. Then "a" registers. With the present lines, neither "a" nor "b" ever reaches `initializeAll`.

A per-instance re-check after the CAS would be the obvious small fix, but it does not cover this case. An instance that lost the race may have done its re-check while the user was still locked, and it waits on a registration that comes too late. The only place that knows whether the shared registration might have missed the broadcast is the instance that performed it. So the registering instance should ask `isUserUnlocked()` once more, right after `registerReceiver`. If the user is unlocked by then, it does the receiver's job itself and calls `initialize` on every instance in the map. Every instance is put into `instances` by its constructor before `initialize` can be called on it, so all waiting instances are in the map. The iteration takes a copy of the values under `lock`, the same way the background listener walks the map, so a concurrent constructor cannot disturb it. If the re-check still sees the user locked, the registration came before the unlock, and the broadcast will reach the receiver as it does today.

That re-check creates a new overlap. Registration may succeed just before the unlock, and the re-check may run just after it. Then both the receiver and the registering instance call `initialize` on every instance, and `initializeAll` would run twice. I do not want to assume that building every component twice is harmless. So each instance gets a private `AtomicBoolean` that records that its components have been built, and `initializeAll` runs only for the caller that flips it from false to true. A compare-and-set is used rather than a plain check so two threads arriving together cannot both pass. Unregistering the receiver from the re-check path would be another way to avoid the double run. However, it races with a broadcast already being delivered, and the receiver's own cleanup probably unregisters it anyway, so the once-flag is the more robust guard.

The flag is set before `initializeAll` runs, so a second caller arriving while the first is still building returns at once instead of building in parallel. One side effect callers can notice: calling `initialize` again on an already-initialized instance is now a no-op rather than a second build. That is the intent, and the comment above `initialize` should say the components are built at most once. If `initializeAll` throws, the flag stays set and a later `initialize` will not retry. That matches how a one-shot eager build is used here, and the exception still propagates to the first caller.

Some behaviour stays as it is. An instance that finds the user unlocked on its first check goes straight to `initializeAll`, now through the flag. An instance that loses the CAS still returns right away. The recursive `initialize` calls made by the registering instance cannot re-enter the locked branch, because unlocking is one-way and the re-check has just seen the user unlocked. Those calls take the direct path, and the call on the registering instance itself builds its components through the flag like the rest. An earlier instance replaced by a later one with the same name is no longer in the map, so neither the receiver nor the re-check reaches it, as is the case today.

The `active` flag is not consulted here. The receiver probably does not consult it either, and the re-check path should initialize exactly the instances the receiver would.

The only new import is `java.util.ArrayList` for the snapshot. `List` is already imported.

A test should pin down the lost-broadcast case. It should report the user as locked on the first query and unlocked on the second, create two instances so one loses the CAS, and assert that `initializeAll` ran exactly once for each. A second test should deliver the unlock broadcast after the re-check has already built everything, and assert that nothing is built a second time. The existing locked-instance test should be unchanged. With the user staying locked, the re-check sees false and the method returns without building anything, as it does now.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
     public static final Map<String, AppInstance> instances = new HashMap<>();
 
     public final AtomicBoolean active = new AtomicBoolean(true);
+    /**
+     * Set once the components have been built, so an initialize that arrives both from the unlock
+     * broadcast and from the re-check after registering the receiver builds them only once.
+     */
+    private final AtomicBoolean componentsInitialized = new AtomicBoolean(false);
     /**
      * A copy-on-write list lets the listeners be iterated while another thread adds one.
      */
@@ -62,7 +68,7 @@
     }
 
     // While the user is locked the components wait for the unlock broadcast; one receiver serves
-    // every instance.
+    // every instance. The components of an instance are built at most once.
     public void initialize() {
         UserManager userManager = context.getSystemService(UserManager.class);
         // A missing UserManager counts as unlocked, so the components are built at once.
@@ -72,10 +78,30 @@
             // instances return without registering.
             if (ComponentCleanupReceiver.pendingReceiver.compareAndSet(null, receiver)) {
                 context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+                // ACTION_USER_UNLOCKED is sent once; if the user was unlocked between the check above
+                // and the registration, the receiver never fires. Every locked instance so far,
+                // including the ones that lost the race for the shared receiver, would then wait
+                // forever, so build them all here.
+                if (userManager.isUserUnlocked()) {
+                    initializeAllInstances();
+                }
             }
             return;
         }
         // Builds every component now instead of on its first request.
-        components.initializeAll();
+        if (componentsInitialized.compareAndSet(false, true)) {
+            components.initializeAll();
+        }
+    }
+
+    // Does what the unlock receiver would do: initializes every registered instance.
+    private static void initializeAllInstances() {
+        List<AppInstance> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(instances.values());
+        }
+        for (AppInstance instance : snapshot) {
+            instance.initialize();
+        }
     }
 }
